A single wrong row in the Spanish migration message table is hard to find today. A null key or text makes every lookup on the bundle fail with a bare NullPointerException that does not say which row is at fault. A repeated key, or a text that opens with another message's ID, is accepted silently, so users see the wrong message or the wrong ID. We want any such row to stop the bundle from loading, with an IllegalStateException that names the row and the problem. The present messages must load exactly as they do now.

The class has one job: hand a table of key and text pairs to ListResourceBundle, which turns it into a map on the first lookup. At present getContents is a single return of _contents, so nothing in this class looks at the rows. The comments state rules for the table, namely that keys are not null, that keys are not repeated and that each text starts with its own key. Those rules are prose only. They rest on whoever edits the table getting every row right.

The outcome of a mistake depends on its sort, and none of the outcomes is helpful. A null in any row makes the library's map building throw NullPointerException, and since the map never gets built, each lookup on the bundle fails, including lookups of perfectly good messages. A repeated key is worse in a way, because nothing fails at all: the library puts the rows in order, so the later text replaces the earlier one. A text that carries another message's ID also passes, and the printed line then sends the reader to the wrong message.

These are the mistakes the table invites. All the rows sit on one very long line, and the natural way to add a message is to copy the last pair of braces and alter it. Forgetting to alter either the key or the ID inside the text gives exactly the repeated or mismatched row described above. The key constants do not help here, because the rows spell their keys out as literals and do not refer to the constants.

I put the check in getContents, because every row passes through there before the library builds its map. It verifies that a row is present and holds exactly two elements, that both are strings, that the text starts with the key followed by a space, and that the key has not appeared in an earlier row. The string test covers null as well, since instanceof is false for null. It also catches a value of another type, which would otherwise surface as a ClassCastException only when someone asks for that one message.

I considered dropping a bad row and letting the lookup go on to the parent bundle. That would keep the program running, but it would hide the mistake behind a message in another language, and nobody would know to mend it. Failing is the better choice because the table is fixed in the source: a bad row fails on the very first lookup of every run, so it can hardly get past whoever introduced it. It does mean that a repeated or mismatched row, harmless to loading today, becomes fatal, and I accept that deliberately.

Take a row five whose text is null. Today getString("HWNMG0001I") throws NullPointerException, although the first row is fine, and the exception says nothing about row five. With the check, the same call throws IllegalStateException whose message is the value of CLASS_NAME followed by ": row 5 has a key or text that is not a string". Now take a thirty-seventh row pasted from the last one, with key HWNMG0036W left as it was and a text opening with HWNMG0037E. Today getString("HWNMG0036W") returns the new text. With the check the bundle refuses to load and reports that row 37 has a text that does not start with its key HWNMG0036W.

The row number counts from one, since a person will be counting pairs along that line. The key goes into the message wherever it is known to be a string, because searching for it is quicker than counting. For the mismatch I require the key plus a space, not the bare key, so a text holding an ID that merely begins with the key, or an ID with nothing after it, is rejected as well. The check stops at the first bad row, which is enough for a table that is mended by hand.

For callers with a sound table nothing differs. The present rows run from HWNMG0001I to HWNMG0036W, each key occurs once and each text opens with its key and a space, so they all pass. getContents still returns the same shared array, and the library probably asks for it only once per bundle, so the cost of walking the rows is negligible. The comment on getContents describes the NullPointerException and the lost text, so it has to be rewritten, and the notes on adding a message should state the rule that is now enforced.

A test should load the bundle and confirm that the first and last keys return their present texts, which also proves the whole table passes. The failing cases need a table other than the fixed one, which is why the check takes its rows as a parameter; it is private, though, so a test would have to reach it by reflection. Worth pinning there are a null text, a three-element row, a mismatched ID and an exact repeat, each with its row number. Whether the keys agree with the base bundle stays outside this check and still has to be compared separately.

@@ -4,11 +4,15 @@
  * ResourceBundle machinery, which reads it once and then answers getString calls from its own map.
  * Each text starts with its own key, so the message ID appears in any printed line. The {0} and
  * {1} markers are argument slots to be filled when the text is formatted. Keys must match the base
- * bundle and the other language bundles exactly, because lookup is by exact key string.
+ * bundle and the other language bundles exactly, because lookup is by exact key string. The rows
+ * are checked before they are handed over, and a malformed, mislabelled or repeated row stops the
+ * bundle from loading with an error that names the row.
  */
 package com.syrerio.itsrm.xmsg;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Spanish bundle for the base name com.syrerio.itsrm.xmsg.MigrateMessages. ResourceBundle.getBundle
@@ -25,14 +29,16 @@
   public static final String COPYRIGHT = "Example Confidential (C) Copyright Example Corp. 2008. 5608-VC4 Example TotalStorage Productivity Center Reservados todos los derechos Materiales bajo licencia - Propiedad de Example El c\u00f3digo fuente de este programa no se publica ni se desprovee de otro modo de sus secretos comerciales, independientemente de lo depositado en la oficina de copyright de EE.UU.";
   /**
    * Holds this class's fully qualified name as a literal. Nothing derives it from the class
-   * itself, so a rename or package move must update it by hand.
+   * itself, so a rename or package move must update it by hand. Errors about a bad row in
+   * _contents begin with it, to tell this bundle from the other languages.
    */
   public static final String CLASS_NAME = "com.syrerio.itsrm.xmsg.MigrateMessages_es";
   /**
    * Each key constant's value is exactly its own name and equals the first element of one row in
    * _contents. Callers can pass the constant to getString, so a typo fails at compile time instead
    * of raising MissingResourceException at run time. A new message needs a constant and a row
-   * here, plus a matching row in the base bundle.
+   * here, plus a matching row in the base bundle. The text in the row must open with the same key
+   * and a space, or the bundle does not load.
    */
   public static final String HWNMG0001I = "HWNMG0001I";
   public static final String HWNMG0002E = "HWNMG0002E";
@@ -73,12 +79,45 @@
 
   /**
    * ListResourceBundle calls this itself on the first lookup and builds its own map from the rows.
-   * A null key or text in any row makes that build throw NullPointerException, and a key repeated
-   * in two rows leaves only one of its texts reachable. The shared static array is returned
+   * The rows are checked first, so a bad row raises IllegalStateException here instead of a bare
+   * NullPointerException or a silently lost text later. The shared static array is returned
    * directly, so callers must not write into it.
    */
   public Object[][] getContents() {
+    checkContents(_contents);
     return _contents;
+  }
+
+  /**
+   * Stops at the first row that is not a key and a text, whose text does not open with its own
+   * key, or whose key already stands in an earlier row.
+   */
+  private static void checkContents(Object[][] rows) {
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < rows.length; i++) {
+      Object[] row = rows[i];
+      if (row == null || row.length != 2) {
+        throw badRow(i, "must hold exactly a key and a text");
+      }
+      // instanceof is false for null, so this covers a null key or text too
+      if (!(row[0] instanceof String) || !(row[1] instanceof String)) {
+        throw badRow(i, "has a key or text that is not a string");
+      }
+      String key = (String) row[0];
+      if (!((String) row[1]).startsWith(key + " ")) {
+        throw badRow(i, "has a text that does not start with its key " + key);
+      }
+      if (!seen.add(key)) {
+        throw badRow(i, "repeats the key " + key);
+      }
+    }
+  }
+
+  /**
+   * Builds the error for one row. The row number in the message counts from 1.
+   */
+  private static IllegalStateException badRow(int index, String problem) {
+    return new IllegalStateException(CLASS_NAME + ": row " + (index + 1) + " " + problem);
   }
 
   private static final Object[][] _contents = { { "HWNMG0001I", "HWNMG0001I Se est\u00e1 iniciando la versi\u00f3n ({0}) del programa de migraci\u00f3n de base de datos de Tivoli Storage Productivity Center 4.1." }, { "HWNMG0002E", "HWNMG0002E Se ha producido un error durante la migraci\u00f3n." }, { "HWNMG0003W", "HWNMG0003W La migraci\u00f3n de base de datos no da soporte al {0}. Esta tabla no se migrar\u00e1." }, { "HWNMG0004E", "HWNMG0004E Se ha producido un error al intentar establecer una conexi\u00f3n de base de datos." }, { "HWNMG0005E", "HWNMG0005E No se ha proporcionado ninguna conexi\u00f3n de base de datos. El programa de migraci\u00f3n no se puede ejecutarse." }, { "HWNMG0006I", "HWNMG0006I Recuperando propiedades de conexi\u00f3n de base de datos." }, { "HWNMG0007E", "HWNMG0007E No se pueden recuperar las propiedades de conexi\u00f3n de base de datos." }, { "HWNMG0008E", "HWNMG0008E No se puede encontrar el archivo de propiedades de base de datos, {0}." }, { "HWNMG0009E", "HWNMG0009E No se puede leer el archivo de propiedades de base de datos {0}." }, { "HWNMG0010E", "HWNMG0010E Se ha producido un error al intentar eliminar vistas y funciones definidas por el usuario. No se puede continuar con la migraci\u00f3n de base de datos." }, { "HWNMG0011I", "HWNMG0011I La tabla {0} ya se ha migrado." }, { "HWNMG0012I", "HWNMG0012I Migrando tabla {0}." }, { "HWNMG0013I", "HWNMG0013I La tabla {0} se ha migrado satisfactoriamente." }, { "HWNMG0014E", "HWNMG0014E No se ha podido migrar la tabla {0}." }, { "HWNMG0015I", "HWNMG0015I Se ha procesado la tabla {0} de {1}." }, { "HWNMG0016I", "HWNMG0016I El programa de migraci\u00f3n de base de datos de Tivoli Storage Productivity Center 4.1 ha finalizado la migraci\u00f3n de las tablas." }, { "HWNMG0017I", "HWNMG0017I Eliminando vistas utilizadas por funciones definidas por el usuario." }, { "HWNMG0018W", "HWNMG0018W No se puede eliminar la vista {0}." }, { "HWNMG0019I", "HWNMG0019I Eliminando funciones definidas por el usuario." }, { "HWNMG0020W", "HWNMG0020W No se puede eliminar la funci\u00f3n definida por el usuario {0}." }, { "HWNMG0021I", "HWNMG0021I Creando funciones definidas por el usuario." }, { "HWNMG0022I", "HWNMG0022I Procesando el archivo: {0}, {1} sentencias SQL." }, { "HWNMG0023E", "HWNMG0023E No se ha podido procesar la sentencia SQL ({0}): \n {1}." }, { "HWNMG0024E", "HWNMG0024E No se ha podido abrir el archivo {0}." }, { "HWNMG0025E", "HWNMG0025E Se ha producido un error al volver a crear vistas y funciones definidas por el usuario." }, { "HWNMG0026E", "HWNMG0026E No se puede leer el directorio UDF." }, { "HWNMG0027E", "HWNMG0027E El directorio UDF estaba vac\u00edo." }, { "HWNMG0028E", "HWNMG0028E No se ha encontrado el archivo UDF.sql." }, { "HWNMG0029E", "HWNMG0029E Se ha especificado un argumento desconocido: {0}." }, { "HWNMG0030I", "HWNMG0030I Se han insertado {0} filas en la tabla {1}." }, { "HWNMG0031E", "HWNMG0031E Se ha producido un error al analizar los par\u00e1metros de entrada: {0}." }, { "HWNMG0032I", "HWNMG0032I Ejecutando un reorganizaci\u00f3n de tabla o \u00edndice para la tabla {0}." }, { "HWNMG0033E", "HWNMG0033E El programa de migraci\u00f3n de base de datos de Tivoli Storage Productivity Center 4.1 no da soporte al esquema de base de datos actual." }, { "HWNMG0034E", "HWNMG0034E El programa de migraci\u00f3n de base de datos de Tivoli Storage Productivity Center 4.1 no da soporte a la versi\u00f3n de DB2 actual." }, { "HWNMG0035I", "HWNMG0035I Migrando datos para el subsistema o ID de conmutador {0} para la tabla {1}." }, { "HWNMG0036W", "HWNMG0036W El programa de migraci\u00f3n de base de datos de Tivoli Storage Productivity Center 4.1 no puede realizar la partici\u00f3n de las tablas de base de datos. La migraci\u00f3n continuar\u00e1 \u00fanicamente con el soporte de la agrupaci\u00f3n en cl\u00faster multidimensional." } };
